The project file picker test only covers single choice. If multiple choice dropped earlier picks, or the upload button showed the wrong count, nothing here would notice. Please cover picking both files in the folder in multiple-choice mode, checking the stored picks and the button label.

The test opens project_file_Activity in single-choice mode only, as both the header comment and the class Javadoc say, and it ends once the upload button finishes the screen with result code 188. The mode comes from a boolean intent extra, isMultiple, and only one of its two values is exercised. A picker that always behaves as single choice would satisfy everything here, although keeping several picks is the whole point of the other mode.

I continue from where the single-choice run ends instead of writing a separate test. The project, its folder and its two files already exist at that point, and a second test would have to repeat all of that setup or force a helper to be pulled out of the existing steps. Copying the existing intent and overriding isMultiple keeps the project id the same, so the mode is the only intended difference between the two openings. The new screen gets its own local variables, because a list captured by the waitFor lambdas has to stay effectively final.

The picks live in the static project_file_fragment_one.mjson_arr, so I empty it before the second opening; otherwise the file picked in single choice could still be counted. Rows are laid out before each holder is read. I check membership of both paths and not their order, since order is not what this mode promises. I do not press upload again, because result delivery is already covered for single choice. That multiple choice stores the same "files/" paths is probably so, but it has to be confirmed by running the test, as does the absence of other static state left by the first screen.

Suppose multiple choice wrongly kept only the last tap. With rows 0 and 1 ticked, the list would hold one path. The present lines never open that mode and still pass, while the new size check expects 2, gets 1 and fails. With correct behaviour the list holds both paths and the button reads 上传(2). The two descriptive comments also have to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Creates a project with one folder holding two files, then opens project_file_Activity in
- * single-choice mode. It checks folder navigation, the breadcrumb row, the pick stored in the
+ * single-choice mode and then in multiple-choice mode. It checks folder navigation, the
+ * breadcrumb row, the picks stored in the
  * static project_file_fragment_one.mjson_arr and the result returned by the upload button. laidOut
  * from AppTestSupport is applied before holders are read.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Picking a project file to send, as the chat screen opens the project files (single choice). */
+/** Picking project files to send, as the chat screen does (single choice), and in multiple choice. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFileActivityTest {
     /**
@@ -88,5 +89,22 @@
         // Uploading finishes the screen synchronously with result code 188 for the caller.
         assertTrue(act.isFinishing());
         assertEquals(188, shadowOf(act).getResultCode());
+
+        // Multiple choice on the same project: the second pick joins the first.
+        project_file_fragment_one.mjson_arr.clear();
+        project_file_Activity multiAct = Robolectric.buildActivity(project_file_Activity.class,
+                new Intent(intent).putExtra("isMultiple", true)).setup().get();
+        RecyclerView files = multiAct.findViewById(R.id.project_file_fragment_two_recycler);
+        waitFor(() -> files.getAdapter().getItemCount() == 1);
+        laidOut(files).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> files.getAdapter().getItemCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            laidOut(files).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.adapter_project_file_fragment_two_gd).performClick();
+        }
+        assertEquals(2, project_file_fragment_one.mjson_arr.size());
+        assertTrue(project_file_fragment_one.mjson_arr.contains("files/" + name(laidOut(files), 0)));
+        assertTrue(project_file_fragment_one.mjson_arr.contains("files/" + name(laidOut(files), 1)));
+        Button multiUpload = multiAct.findViewById(R.id.activity_project_file_but);
+        assertEquals("上传(2)", multiUpload.getText().toString());
     }
 }
